Code that works with an adapter's ten custom fields through the accessor has to spell out a separately named call for each one. Anything that holds a field's position, or wants all ten at once, must carry its own ten-way mapping, and a slip there silently mixes up fields. Let callers read and write a custom field by position, counting from 0 as the adapter input already does, and read or replace the whole set in one go. Bad positions and sets of the wrong size should be refused with a clear exception, without changing any field. Existing named calls must keep working.

The accessor hands out the custom fields one by one, under numbered names. getCustomField1 returns adapter.customField1, and the number is part of the method name, so nothing can be computed from it. A caller that has a position in a variable cannot use it here without writing its own switch or chain of comparisons first.

That need is real in this program. The server-side Adapter class copies the fields into its input object with ten consecutive calls, pairing position 0 with getCustomField1 and going on to position 9 with getCustomField10. The names count from 1 and the positions count from 0, so each of those pairs carries an offset that somebody has to get right by hand. A swapped pair would compile, because every value is a String.

The cause is that the wrapped adapter keeps ten separate fields and not an array, and the accessor mirrors that shape. The translation from position to field therefore has to live somewhere. The accessor is the natural home, because it already reaches the package-private fields directly and every user of it can then share one mapping.

I count positions from 0. Counting from 1 would match the digits in the method names, but it would clash with the numbering that the adapter input already takes, and the copying code would still have to shift by one. With 0 as the first position, the same loop variable serves on both sides. The offset against the field names is easy to trip over, so the class comment and the comments on the new methods say it outright.

For the mapping itself I use a plain switch in both directions. Reflection on a name built from a prefix and a number would be shorter, but it would turn a renamed field into a runtime failure, where the switch fails to compile. Going through the adapter's own accessors is no option either: this class writes its fields straight into the wrapped object so that overrides do not run, and positional writes should behave in the same way. Each case therefore assigns the field directly.

Take an adapter whose customField1 is "A" and whose customField10 is "J". Today getCustomField1 gives "A", and a caller that holds the number 0 has no call to make. With the new methods, getCustomField( 0 ) gives "A" and getCustomField( 9 ) gives "J". After setCustomField( 0, "B" ), getCustomField1 gives "B" as well, because both routes touch the same field and nothing is cached in between.

A position outside 0 to 9 must not pass quietly. Returning null for it would look exactly like a custom field that was never filled in, and ignoring a write would lose data. So both directions throw IndexOutOfBoundsException. For position 10 the message reads "No custom field at position 10, expected 0 to 9". The likeliest mistake is to pass the number from the field name, and the range in the text points right at it. That mistake only shows itself for 10, though; 1 to 9 would hit the neighbouring field, which is one more reason to document the offset.

For the whole set I add a getter and a setter that work on a String array in position order, both built on the positional methods so that the mapping is not written a second time. The array returned is a fresh one on each call. It cannot be anything else, since the adapter has no array to hand out. This differs from getInData, which returns the adapter's own array, so a caller used to that one could expect element changes to stick.

That difference also touches the comment at the top of the file. It says that strings and arrays go by reference, so the adapter and the accessor always see the same state. For the custom field array this would no longer be true, so I extend the comment with that one exception. The constructor comment needs a small correction too: with a null adapter, a bad position is refused before the adapter is touched, so only access that reaches a field ends in a NullPointerException.

The array setter demands exactly ten entries. I considered accepting shorter arrays, but then I would have to choose between clearing the remaining fields and leaving them alone, and either choice would surprise somebody. An array of three entries therefore gives an IllegalArgumentException saying "Expected 10 custom fields but got 3". The length is checked before the loop starts, so a refused array leaves every field as it was. Null entries inside a full array are fine and simply set their field to null, while a null array fails with a NullPointerException on the length check.

The count becomes a public constant, so that callers can write their loops against it and not against a bare 10. Existing callers are not affected: the positional methods are new methods that take an int, and the named methods keep their signatures and bodies. The copying code in Adapter compiles unchanged and could probably shrink to a loop later, but that is a separate step.

A test should pin the mapping most firmly, since one wrong digit in the switch is the mistake this design could still contain. It should fill the ten fields with distinct values through the named setters, read them back by position, and then do the reverse. Beyond that I want -1 and 10 to throw in both directions, arrays of nine and eleven entries to be refused with all fields untouched, and a change to a returned array to leave the adapter alone.

@@ -4,12 +4,14 @@
  * lets that code record the results (outData, returnCode, resultCode, returnMsg) for which
  * CPPBPMAdapter itself offers no setter. Each setter assigns straight into the wrapped object, and
  * strings and arrays are passed by reference, so the adapter and this accessor always see the same
- * state.
+ * state. The one exception is the array of all custom fields: CPPBPMAdapter keeps these as separate
+ * fields, so that array is copied on each call and never shared with the adapter.
  */
 package com.lorrovia.bpm.adapter.sdk;
 
 /**
- * This class gives public access to the member data of a CPPBPMAdapter.
+ * This class gives public access to the member data of a CPPBPMAdapter. The custom fields can be
+ * reached by name or by position; positions start at 0, so position 0 is customField1.
  */
 public class CPPBPMAdapterAccess {
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/adapter/sdk/Attic/CPPBPMAdapterAccess.java,v 1.3.6.1 2006/12/19 18:49:22 jdoe Exp $";
@@ -20,8 +22,13 @@
 	
 
 	/**
+	 * Number of custom fields of a CPPBPMAdapter. Valid positions run from 0 to one less than this.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
+
+	/**
 	 * The adapter is stored without a null check, so a null argument makes every later get or set
-	 * throw NullPointerException.
+	 * that reaches a field throw NullPointerException.
 	 */
 	public CPPBPMAdapterAccess( CPPBPMAdapter adapter ) {
 		this.adapter = adapter;
@@ -48,6 +55,46 @@
 		adapter.adapterMethod = name;
 	}
 	
+	/**
+	 * Returns the custom field at a position counted from 0, so 0 gives customField1 and 9 gives
+	 * customField10. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getCustomField( int index ) {
+		switch ( index ) {
+			case 0: return adapter.customField1;
+			case 1: return adapter.customField2;
+			case 2: return adapter.customField3;
+			case 3: return adapter.customField4;
+			case 4: return adapter.customField5;
+			case 5: return adapter.customField6;
+			case 6: return adapter.customField7;
+			case 7: return adapter.customField8;
+			case 8: return adapter.customField9;
+			case 9: return adapter.customField10;
+			default: throw badCustomFieldIndex( index );
+		}
+	}
+	
+	/**
+	 * Sets the custom field at a position counted from 0, with the same positions as
+	 * getCustomField( int ). Any other position throws IndexOutOfBoundsException.
+	 */
+	public void setCustomField( int index, String value ) {
+		switch ( index ) {
+			case 0: adapter.customField1 = value; break;
+			case 1: adapter.customField2 = value; break;
+			case 2: adapter.customField3 = value; break;
+			case 3: adapter.customField4 = value; break;
+			case 4: adapter.customField5 = value; break;
+			case 5: adapter.customField6 = value; break;
+			case 6: adapter.customField7 = value; break;
+			case 7: adapter.customField8 = value; break;
+			case 8: adapter.customField9 = value; break;
+			case 9: adapter.customField10 = value; break;
+			default: throw badCustomFieldIndex( index );
+		}
+	}
+	
 	public String getCustomField1() {
 		return adapter.customField1;
 	}
@@ -129,6 +176,31 @@
 	}
 	
 
+	/**
+	 * Returns all custom fields in position order. The array is new on each call, so changing its
+	 * elements does not change the adapter.
+	 */
+	public String[] getCustomFields() {
+		String[] customFields = new String[CUSTOM_FIELD_COUNT];
+		for ( int i = 0; i < CUSTOM_FIELD_COUNT; i++ ) {
+			customFields[i] = getCustomField( i );
+		}
+		return customFields;
+	}
+	
+	/**
+	 * Sets all custom fields in position order. An array whose length is not CUSTOM_FIELD_COUNT is
+	 * refused with IllegalArgumentException before any field is written.
+	 */
+	public void setCustomFields( String[] customFields ) {
+		if ( customFields.length != CUSTOM_FIELD_COUNT ) {
+			throw new IllegalArgumentException( "Expected " + CUSTOM_FIELD_COUNT + " custom fields but got " + customFields.length );
+		}
+		for ( int i = 0; i < CUSTOM_FIELD_COUNT; i++ ) {
+			setCustomField( i, customFields[i] );
+		}
+	}
+	
 	public byte[] getInData() {
 		// Returns the adapter's own array, so changing its elements changes the input the adapter
 		// holds.
@@ -205,4 +277,8 @@
 		adapter.returnMsg = returnMsg;
 	}
 
+	private static IndexOutOfBoundsException badCustomFieldIndex( int index ) {
+		return new IndexOutOfBoundsException( "No custom field at position " + index + ", expected 0 to " + ( CUSTOM_FIELD_COUNT - 1 ) );
+	}
+
 }
